The character selection tests only check that a character GUI hides its choose and back buttons once a character is already set. Nothing checks the opposite: that before any choice those buttons are actually shown. A GUI that always hid them would pass every test.

The menu check in the navigation test is also fragile. It matches by substring, so the first page's id needs a trailing newline to avoid also matching pages 2 to 4.

Also wanted: the fresh-host Chaos Witch choice should be shown to close the screen and reach the client copy, as the Dark Lord choice is.

The helper that every navigation step relies on checks two things. The client screen dump must start with "screen: " plus the expected class name. The status output must contain "menu: minecraft_rivals:" plus the expected id. Because that second check is a plain substring test, "character_choose" would also be found inside a line for character_choose_2, _3 or _4. The test works around this by passing "character_choose\n" in two places and explaining the trick in a comment. This is awkward, and it is easy to get wrong: a new page id that is a prefix of another would silently pass.

The more important gap is about the buttons. The choose test opens the Chaos Witch GUI after the Dark Lord is already set. It asserts that the dump contains `button_choose" hidden` and `button_back" hidden`, then clicks and checks that the character did not change. That proves the buttons get hidden in that state. Nothing proves they are visible in the normal state, when no character has been picked yet. If the hiding condition were inverted or always true, the hidden assertions would still pass. The navigation test would also still pass, because it only checks screen class and menu id. So the half of the behaviour that players use most, being able to choose, is unguarded at the GUI level.

For the menu match, I want the id to end its status line rather than merely appear in it. The existing "character_choose\n" argument already shows that the menu id is immediately followed by a newline in the status text. The status format is the same whatever menu is open, so every id ends its line. Splitting the status with lines() and requiring a line that ends with "menu: minecraft_rivals:" + id is at least as strict as today for every call. It also lets the first page be written as plain "character_choose". I also pass the status text as the failure message, which the screen assertion already does with screen().

Two examples show the difference. Suppose page 2 is open, so a status line ends in "menu: minecraft_rivals:character_choose_2". Today, assertOpen(..., "character_choose") without the newline would pass, because the substring is there. With the line-end match, "…character_choose_2".endsWith("…character_choose") is false, and the assertion fails as it should. Now suppose page 1 is open and the line ends in "…character_choose". The old call needed the "\n" to match. The new one matches with the bare id, and it also works if that line happened to be last with no trailing newline.

For the buttons, I add a small helper that reads screen() once. It requires both `button_choose"` and `button_back"` to be present in the dump, and requires neither `button_choose" hidden` nor `button_back" hidden`. The presence half matters. Without it, a GUI that dropped the buttons from the dump entirely would satisfy a check that only says "not hidden". The format with the quote right after the widget name comes straight from the existing hidden assertions. The name followed by a quote should therefore appear whenever the widget is dumped at all.

A second helper wraps assertOpen and the button check, for character GUIs reached through navigation. The navigation test opens three of them with no character chosen: the alien collector, the king of curses and the death judge GUI. Each of those steps now also asserts visible buttons. That ties the "shown" half to the same walk that already proves the pages link up. The page assertions stay on plain assertOpen, since pages have no choose button.

I leave the comment about the death judge step alone. After its "click 0" only the page reached after "click 7" is asserted, and I do not assert the screen in between. The button order differs between GUIs: on the Dark Lord GUI "click 0" chooses, on the alien collector GUI it goes back. I would be guessing at what the intermediate screen is. That comment stays accurate. The one about the trailing newline does not, so it goes, and the helper's Javadoc now states the line-end rule instead.

The fresh host in the choose test is the natural place for the contrast with the hidden case. It has no character, and "click 3" opens the Chaos Witch GUI, the same GUI whose buttons are asserted hidden a few lines earlier. I split the combined "click 3", "click 0" run into two runs. After the first, I assert both buttons are present and not hidden, inline. The private helper reads this test's own host through screen(), not the other host, so it cannot be used here. After "click 0" I add what the Dark Lord path already checks: the screen closes to "screen: none", and after a tick the client copy, read through other.host.clientPlayer(), holds "Chaos Witch". That keeps the two choose paths symmetric. The existing MaxMana and empty-inventory assertions stay as they are.

The Fire Devil GUI in the conditions test is also opened before any choice, by "click 4" and a mouse move. Adding the visible-button check right there costs one line. It covers a fifth GUI and a different entry path, and it runs before any effect is applied, so the effect-driven label swaps that follow are not affected.

There are a few edge cases to keep in mind. Splitting one run call into two should behave the same as one call with two commands, since run appears to execute its commands in order. I believe that is the case but it is worth confirming when the test runs. Accessing other.host relies on the field being reachable from this class, as other.player already is. host is used unqualified in this subclass, so it is at least not private, and the test class probably shares its package. No assertion is dropped or weakened anywhere.

What the strengthened tests pin down is now two-sided. Choose and back are visible on character GUIs before a choice, and hidden after one. Menu ids are matched exactly. Both characters' choices close the screen and sync to the client.

@@ -12,18 +12,36 @@
 
 class CharacterSelectionTest extends HostTestBase {
 	/**
-	 * Checks both sides: the client screen by its class name and the server menu by its id.
+	 * Checks both sides: the client screen by its class name and the server menu by its id. The id
+	 * must end its status line, so "character_choose" does not also match character_choose_2, _3
+	 * and _4.
 	 */
 	private void assertOpen(String screen, String menu) {
 		assertTrue(screen().startsWith("screen: " + screen), screen());
-		assertTrue(run("status").contains("menu: minecraft_rivals:" + menu));
+		String status = run("status");
+		assertTrue(status.lines().anyMatch(line -> line.endsWith("menu: minecraft_rivals:" + menu)), status);
+	}
+
+	/**
+	 * Like assertOpen, for a character GUI reached before any character is chosen.
+	 */
+	private void assertCharacterGuiOpen(String screen, String menu) {
+		assertOpen(screen, menu);
+		assertChoiceButtonsShown();
+	}
+
+	/**
+	 * Before any character is chosen, a character GUI shows its choose and back buttons.
+	 */
+	private void assertChoiceButtonsShown() {
+		String screen = screen();
+		assertTrue(screen.contains("button_choose\"") && screen.contains("button_back\""), screen);
+		assertFalse(screen.contains("button_choose\" hidden") || screen.contains("button_back\" hidden"), screen);
 	}
 
 	@Test
 	void nextAndBackWalkThePagesAndOpenTheCharacterGuis() {
-		// The trailing newline keeps "character_choose" from also matching character_choose_2, _3
-		// and _4.
-		assertOpen("CharacterChooseScreen", "character_choose\n");
+		assertOpen("CharacterChooseScreen", "character_choose");
 		run("click 5");
 		assertOpen("CharacterChoose2Screen", "character_choose_2");
 		run("click 0");
@@ -31,23 +49,23 @@
 		run("click 0");
 		assertOpen("CharacterChoose4Screen", "character_choose_4");
 		run("click 4");
-		assertOpen("AlienCollectorGUIScreen", "alien_collector_gui");
+		assertCharacterGuiOpen("AlienCollectorGUIScreen", "alien_collector_gui");
 		run("click 0");
 		assertOpen("CharacterChoose4Screen", "character_choose_4");
 		run("click 0");
 		assertOpen("CharacterChoose3Screen", "character_choose_3");
 		run("click 6");
-		assertOpen("KingOfCursesGUIScreen", "king_of_curses_gui");
+		assertCharacterGuiOpen("KingOfCursesGUIScreen", "king_of_curses_gui");
 		run("click 1");
 		assertOpen("CharacterChoose3Screen", "character_choose_3");
 		run("click 1");
 		assertOpen("CharacterChoose2Screen", "character_choose_2");
 		run("click 6");
-		assertOpen("DeathJudgeGUIScreen", "death_judge_gui");
+		assertCharacterGuiOpen("DeathJudgeGUIScreen", "death_judge_gui");
 		// Only the page reached after both clicks is asserted, not the screen in between.
 		run("click 0");
 		run("click 7");
-		assertOpen("CharacterChooseScreen", "character_choose\n");
+		assertOpen("CharacterChooseScreen", "character_choose");
 	}
 
 	@Test
@@ -78,15 +96,24 @@
 		// items.
 		HostTestBase other = new HostTestBase() {
 		};
-		other.run("click 3", "click 0");
+		// With no character yet, the Chaos Witch GUI shows the buttons it hides above.
+		other.run("click 3");
+		String otherScreen = other.screen();
+		assertTrue(otherScreen.contains("button_choose\"") && otherScreen.contains("button_back\""), otherScreen);
+		assertFalse(otherScreen.contains("button_choose\" hidden") || otherScreen.contains("button_back\" hidden"), otherScreen);
+		other.run("click 0");
+		assertTrue(other.screen().startsWith("screen: none"));
 		assertEquals("Chaos Witch", vars(other.player).Character);
 		assertEquals(100, vars(other.player).MaxMana);
 		assertTrue(other.player.getInventory().items.stream().allMatch(s -> s.isEmpty()));
+		other.run("tick");
+		assertEquals("Chaos Witch", vars(other.host.clientPlayer()).Character);
 	}
 
 	@Test
 	void theCharacterGuisShowWhatTheirConditionsSelect() {
 		run("click 4", "mouse 20 110");
+		assertChoiceButtonsShown();
 		assertTrue(screen().contains("label_x_summon_80"));
 		assertTrue(screen().contains("tooltip_hit_any_enemys_in_a_small_area_a"));
 		// Black flame swaps the Fire Devil's listed abilities for its special ones.
